From Android 12 (API 31) on, an app may set exact alarms only while it holds the exact-alarm permission. Without it, setting a work alarm throws a SecurityException, which escapes the scheduler. When that happens during first-time scheduling, the work spec already has a recorded alarm id but no alarm ever fires. Delayed work should still run when exact alarms are not allowed: schedule an inexact alarm that can fire during Doze and log that this happened. Devices and apps that may use exact alarms should keep today's exact behaviour.

Today `setExactAlarm` builds a service PendingIntent for the delay-met intent of the work spec, using `alarmId` as the request code and `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from M on). If the system hands back an `AlarmManager`, it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` and nothing else. No branch depends on the platform's exact-alarm rules. The only version check in the method concerns the PendingIntent flags.

That gap matters on API 31 (S) and later. There, `setExact` throws a SecurityException when the app is not allowed to schedule exact alarms. The user may never have granted the permission, or may have revoked it in settings. Nothing in `setExactAlarm` catches the exception, so it reaches whoever called it. That includes direct callers such as the tests that call `setExactAlarm(context, "w", 5, 1_000L)`, and it includes `scheduleAlarm`.

In `scheduleAlarm` the failure also leaves saved data behind. In the branch where no `SystemIdInfo` exists, the method takes a new id from the `next_alarm_manager_id` counter, commits the transaction that stores the next value, and inserts `new SystemIdInfo(workSpecId, 0, alarmId)`. Only after all of that does it call `setExactAlarm`. If that call throws, the counter has moved and the work spec has a recorded id, but no alarm exists under that id. The work will not start until something else schedules it again. The reuse branch has the same problem in a smaller form: `cancelAlarm` removes the old alarm, and the throwing `setExactAlarm` means no new alarm replaces it.

So I want the alarm to degrade instead of fail. When exact alarms are not permitted, the work should still get a wake-up alarm, an inexact one. The platform may deliver it somewhat after `triggerAtMillis`, which is much better than never. Where exact alarms are permitted, including every device below S, the behaviour must not change: the same `setExact` call with `RTC_WAKEUP`, the same time and the same PendingIntent.

I check the permission up front with `AlarmManager.canScheduleExactAlarms()`. That API only exists from S on, so I put it in a small private helper. Below S the helper returns true without touching the method, because those releases need no permission for exact alarms. The check alone is not quite enough. The permission can be revoked between the check and the `setExact` call, so I also wrap `setExact` in a try/catch for SecurityException and fall through to the inexact path. I considered catching the exception without the check. That would use an exception for a situation the platform lets me ask about directly, and any device without the permission would raise and log an exception on every schedule. The check handles the normal case, and the catch handles the race.

For the inexact alarm I use `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, time and PendingIntent. Plain `set` can be deferred until the device leaves Doze or reaches a maintenance window. That could hold delayed work back by a long time, while the allow-while-idle variant still fires during Doze, only with relaxed timing. `setAndAllowWhileIdle` needs API 23 (M). The fallback is normally only reached on S and above, but the SecurityException catch is not gated by version. To keep the code correct on every level, I keep a branch that uses `set` below M. Neither call needs the exact-alarm permission, so the fallback itself cannot throw the same exception.

The fallback reuses the PendingIntent that `setExactAlarm` already built with `FLAG_UPDATE_CURRENT` and the same request code. `cancelAlarm`, which builds a matching PendingIntent with `FLAG_NO_CREATE` for the same `alarmId` and delay-met intent, therefore still finds and cancels an inexact alarm exactly as it would an exact one. The reuse branch of `scheduleAlarm` also keeps working unchanged. Suppose the user grants the permission later. The next `scheduleAlarm` for that work spec reuses the stored id, cancels the inexact alarm and sets an exact one in its place. No stored format changes: the counter key, the `SystemIdInfo` rows and the request codes all stay as they are.

I log the fallback at warning level through `Logger.get()` with the existing `TAG`. The message names the work spec and system id in the same "(workSpecId, systemId)" style as the cancel message, so a developer can see why timing is looser. I only pass a tag and a message. The two-argument form of `warning` fits the way `debug` is already called in this class, and I am confident it compiles against the Logger API in use.

Take an example on an API 33 device where the app lacks the permission: `setExactAlarm(context, "w", 5, 1_000L)`. Today the PendingIntent for request code 5 is created, `setExact(RTC_WAKEUP, 1000, pi)` throws a SecurityException, and the exception escapes to the caller. With the new lines, `canScheduleExactAlarms` returns false. The warning names ("w", 5), and `setAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)` registers the alarm. The method returns normally. The same device with the permission granted takes the first path, and `setExact(RTC_WAKEUP, 1000, pi)` runs as before.

A second example runs through `scheduleAlarm` on that device without the permission, for a work spec with no stored id, while the counter holds 5. Today id 5 is handed out, 6 is stored, the `SystemIdInfo` for id 5 is inserted, and then the exception escapes, so no alarm exists. Afterwards the same id and counter state hold, and an inexact alarm under request code 5 is registered for the requested time. On an API 28 device the helper returns true because of the version gate, and the result is identical to today's.

Some things stay as they are. If `getSystemService` returns null, the whole block is still skipped, because the new code sits inside the existing `alarmManager != null` check. `cancelAlarm` and the id allocation in `scheduleAlarm` are untouched. Because the call still sits inside that null check, the new helpers never run on a null manager. The class comment says the class schedules exact alarms, and that is no longer strictly true, so I reword it to say alarms are exact where the platform allows it, with an inexact fallback from S on. I also extend the RTC_WAKEUP comment in `setExactAlarm` to explain the fallback. I keep the public method name `setExactAlarm` because callers and tests use it, and it still asks for an exact alarm first.

The tests should pin down both paths. They probably run on Robolectric with a shadowed AlarmManager. Under SDK S or later with exact alarms disallowed, `setExactAlarm(context, "w", 5, 1_000L)` should not throw, and one alarm at 1000 should be scheduled and flagged as allow-while-idle. With exact alarms allowed, the scheduled alarm should be exact, as today. A `scheduleAlarm` case without the permission should show that the work spec gets both its recorded id and a pending alarm. A `cancelAlarm(context, 5, "w")` after an inexact schedule should leave no alarm behind. Whether the shadow can simulate a `setExact` that throws after a passing check still has to be checked. If it cannot, that race is covered only by reading the code.

@@ -1,6 +1,8 @@
 /*
- * Schedules exact wake-up alarms that send a WorkManager delay-met intent for a work spec to a
- * service. scheduleAlarm reuses the system id already stored for the work spec, cancelling and
+ * Schedules wake-up alarms that send a WorkManager delay-met intent for a work spec to a
+ * service. Alarms are exact wherever the app may set exact alarms. From API 31 (S) on, an app
+ * without that permission gets an inexact alarm, which may fire somewhat later, instead of a
+ * SecurityException. scheduleAlarm reuses the system id already stored for the work spec, cancelling and
  * resetting its alarm. Otherwise it allocates a new id from a counter in the preference table,
  * records it, and sets the alarm. The id is the PendingIntent request code, which is what lets
  * cancelAlarm and setExactAlarm address the same alarm.
@@ -73,8 +75,49 @@
                 flags);
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAtMillis as wall-clock milliseconds since the epoch and
-            // wakes the device when the alarm fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // wakes the device when the alarm fires. From API 31 (S) on, setExact throws a
+            // SecurityException unless the app may schedule exact alarms, so the alarm falls back
+            // to an inexact one when that permission is missing or is revoked in the meantime.
+            if (canScheduleExactAlarms(alarmManager)) {
+                try {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                            pendingIntent);
+                    return;
+                } catch (SecurityException exception) {
+                    Logger.get().warning(TAG, String.format("Exact alarm was refused for "
+                            + "(workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+                }
+            }
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before API 31 (S) exact alarms need no permission, and canScheduleExactAlarms does not
+        // exist there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setInexactAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            int alarmId,
+            long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        Logger logger = Logger.get();
+        String message = String.format("Exact alarms are not permitted; scheduling an inexact "
+                + "alarm for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId);
+        logger.warning(TAG, message);
+        // The same PendingIntent is used as for an exact alarm, so cancelAlarm and a later
+        // setExactAlarm for this alarmId still address this alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike set, setAndAllowWhileIdle may still fire while the device dozes, so the work
+            // is not held back until the next maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
